The rename task copes badly with awkward input. A resource that is not an AntResourceSrcNode fails with a bare ClassCastException, and only after earlier resources have already been moved. A mapped name that resolves to no node fails with an unhelpful error, probably a NullPointerException. A resource mapped onto its own name is moved onto itself. A node that appears in two nested collections is moved twice. The task should check every resource and its target before moving any of them. It should give errors that name the offending resource, skip self-mappings, and move each node only once.

Today execute() walks the nested resources in one loop. For each one it casts to AntResourceSrcNode, asks the mapper for names, resolves the first name with findNodeByUri, and calls SrcFeatureCopyMove.move with ITEB_MERGE straight away. Any exception lands in the single catch. That catch logs the message, prints the stack trace and wraps the exception in a new BuildException. Checking and moving are interleaved, so every problem is found only once the moves before it have already happened.

The first weak spot is the cast. The existing comment admits that a foreign resource type throws ClassCastException. The build then fails with a message such as "X cannot be cast to AntResourceSrcNode", wrapped once more. If the foreign resource is the third of five, the first two are already renamed and the rest are not. The tree is left half renamed, and the user has to work out which half.

The second is a target that cannot be resolved. The code does not check the result of findNodeByUri. If it returns null for the mapped name, move receives a null target. Even if move tolerated that, the log line calls vTarget.getSrcUri() and throws a NullPointerException, whose message is null. The ERR log line is then empty and the build error says nothing about which resource or name caused it.

The third is a resource whose mapped name is its own. An identity mapper does this, and so does a glob mapper whose pattern leaves some names unchanged. The code calls move(node, node, ITEB_MERGE), moving a node onto itself. That is at best pointless work and a misleading "Rename 'a' to 'a'" line. With merge semantics it probably risks deleting the source once it has been "moved".

The fourth comes from add(). Every nested collection goes into one Resources container, which does not drop duplicates. If two filesets overlap, the same node comes up twice. The second time, its source has already been moved away, so the second move works on a node that no longer exists where the URI says.

I will split execute() into two passes. The first pass runs over the collection once. It rejects a non-AntResourceSrcNode with a BuildException that names the resource. It skips a source URI it has already seen, using a HashSet of URIs, and skips a null or empty mapping as today. It fails with a BuildException that names the source URI and the mapped name when findNodeByUri returns null. It skips, with a verbose log line, a target whose getSrcUri() equals the source URI. It records the remaining pairs in two parallel lists. The second pass then does exactly what the old loop did for each pair: move with ITEB_MERGE, then the same INFO log text. I compare against vTarget.getSrcUri() rather than vMapped[0] because findNodeByUri may normalise the name, and the resolved node is what move would receive. I guard against a null source URI before calling equals.

There is an alternative: keep the single loop and just add instanceof and null checks in place. That would give better messages, but it would still leave earlier resources moved when a later one is invalid. Validating first costs two small lists and keeps a bad build file from changing anything. I do not re-iterate the Resources for the second pass, even though it caches, because the pairs are already resolved. Resolving the targets again could also see a tree changed by earlier moves. I also thought about rejecting two sources mapped to one target. I leave that alone, because ITEB_MERGE suggests that merging into an existing target is intended.

The catch needs one more branch. Without it, the new BuildExceptions thrown inside the try would be wrapped by the catch(Exception) as new BuildException(e), and their message would gain a class-name prefix. A catch(BuildException) in front logs the message at ERR and rethrows the same exception. One side effect a caller could notice: a BuildException thrown by move itself now also comes out unwrapped and without a printed stack trace. Other exceptions keep the old path. The comment on the catch has to change. A validation failure now moves nothing. A failure during moving still stops the remaining moves, as before. The ClassCastException comment goes away because the cast is now guarded. The class Javadoc gains a sentence on the up-front check. The new code uses ArrayList, List, HashSet and Set, so they need imports. I keep them raw to match the raw Iterator already there.

Take two examples. With resources a/x.txt (an AntResourceSrcNode) and then a plain FileResource, and a mapper giving b/x.txt, the present code first moves a/x.txt to b/x.txt. It then fails on the cast with a wrapped ClassCastException. With the new code the first pass fails on the second resource with "Resource '…' is not an AntResourceSrcNode and cannot be renamed", and a/x.txt stays where it is. With an identity mapper over a/x.txt, the present code calls move(a/x.txt, a/x.txt, ITEB_MERGE) and logs "Rename 'a/x.txt' to 'a/x.txt'". The new code logs "Skip 'a/x.txt': mapped to itself" at verbose level and moves nothing.

Behaviour that stays as it is: with no collection or no mapper the task still returns quietly. A null or empty mapping still leaves a resource alone. Only the first mapped name is used. The INFO rename message keeps its exact text. Valid resources are still moved in collection order. The second occurrence of a duplicate is dropped, so order follows the first one seen.

Tests should pin down several things. A mixed collection must fail without moving the valid resources. The error for an unknown target must contain both the source URI and the mapped name. An identity mapping must produce no move. Two overlapping filesets must move the shared node once. A normal rename of several resources must still log one INFO line per resource, in order.

@@ -3,7 +3,11 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.feature.copymove.SrcFeatureCopyMove;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,7 +19,8 @@
 
 /**
  * Ant task that moves each resource of the nested collections to the first name the single mapper
- * gives it. Every resource must be an AntResourceSrcNode.
+ * gives it. Every resource must be an AntResourceSrcNode. All resources and their targets are
+ * checked before the first one is moved.
  */
 public class RenameRes extends Task {
 
@@ -37,23 +42,55 @@
       FileNameMapper vMapperImpl = fMapper.getImplementation();
 
       try {
+         // First pass: check every resource and resolve its target before anything is moved,
+         // so that an invalid resource does not leave the collection half renamed.
+         List vSources = new ArrayList();
+         List vTargets = new ArrayList();
+         Set vSeenUris = new HashSet();
          Iterator itRes = fResources.iterator();
          while(itRes.hasNext()){
-            // A resource of any other type throws ClassCastException here. The catch below then
-            // stops the rest of the loop.
-            ISrcNode vSrcNode = ((AntResourceSrcNode)itRes.next()).getSrcNode();
-            String[] vMapped = vMapperImpl.mapFileName(vSrcNode.getSrcUri());
+            Object vRes = itRes.next();
+            if(!(vRes instanceof AntResourceSrcNode)){
+               throw new BuildException("Resource '"+vRes+"' is not an AntResourceSrcNode and cannot be renamed");
+            }
+            ISrcNode vSrcNode = ((AntResourceSrcNode)vRes).getSrcNode();
+            String vSrcUri = vSrcNode.getSrcUri();
+            // The same node may come from several nested collections. It is moved only once.
+            if(!vSeenUris.add(vSrcUri)){
+               continue;
+            }
+            String[] vMapped = vMapperImpl.mapFileName(vSrcUri);
             // A null or empty mapping leaves the resource where it is. Only the first mapped name
             // is used.
-            if(vMapped != null && vMapped.length > 0){
-               ISrcNode vTarget = vSrcNode.findNodeByUri(vMapped[0]);
-               SrcFeatureCopyMove.move(vSrcNode, vTarget,SrcFeatureCopyMove.ITEB_MERGE);
-               vProject.log("Rename '"+vSrcNode.getSrcUri()+"' to '"+vTarget.getSrcUri()+"'",Project.MSG_INFO);
+            if(vMapped == null || vMapped.length == 0){
+               continue;
             }
+            ISrcNode vTarget = vSrcNode.findNodeByUri(vMapped[0]);
+            if(vTarget == null){
+               throw new BuildException("No target found for '"+vSrcUri+"' mapped to '"+vMapped[0]+"'");
+            }
+            // A resource mapped onto itself is left where it is.
+            if(vSrcUri != null && vSrcUri.equals(vTarget.getSrcUri())){
+               vProject.log("Skip '"+vSrcUri+"': mapped to itself",Project.MSG_VERBOSE);
+               continue;
+            }
+            vSources.add(vSrcNode);
+            vTargets.add(vTarget);
          }
+         // Second pass: move each checked resource to its resolved target.
+         for(int i = 0; i < vSources.size(); i++){
+            ISrcNode vSrcNode = (ISrcNode)vSources.get(i);
+            ISrcNode vTarget = (ISrcNode)vTargets.get(i);
+            SrcFeatureCopyMove.move(vSrcNode, vTarget,SrcFeatureCopyMove.ITEB_MERGE);
+            vProject.log("Rename '"+vSrcNode.getSrcUri()+"' to '"+vTarget.getSrcUri()+"'",Project.MSG_INFO);
+         }
+      } catch (BuildException e) {
+         // Invalid resources or targets stop the build before anything is moved.
+         vProject.log(e.getMessage(), Project.MSG_ERR);
+         throw e;
       } catch (Exception e) {
-         // Failures are logged and rethrown, so the build stops. Resources after the
-         // failing one are not processed.
+         // Failures while moving are logged and rethrown, so the build stops. Resources after
+         // the failing one are not moved.
          vProject.log(e.getMessage(), Project.MSG_ERR);
          e.printStackTrace();
          throw new BuildException(e);
